The Explode ability does the same work several times over. It casts the identical two-block look ray three separate times, once for each coordinate. It emits its three particle bursts under three copies of the same world check. It looks up the explosion sound in both branches of the sound call. Its damage value sits inside a deeply nested expression built around an anonymous class. Several locals are declared at the top but only used in the knockback block. The procedure should be reorganised so each piece of work happens once and reads plainly. Everything players see, and every value handed to the damage procedure, must stay exactly the same.

The procedure first swings the caster's main hand. It then works out where the explosion lands by tracing a ray from the entity's eye position, `func_174824_e(1f)`, out two blocks along the look vector `func_70676_i(1f)`. The trace uses `RayTraceContext.BlockMode.OUTLINE` and `FluidMode.NONE`. The hit block's position comes from `func_216350_a()`. From that position the code keeps only one integer coordinate per trace: `func_177958_n()` for x, `func_177956_o()` for y and `func_177952_p()` for z. The comment above even says that each axis repeats the same trace. So three complete world ray traces run where one would give all three coordinates.

That repetition is the main weakness. It also hides the real shape of the code, because the three long blocks differ only in their final getter. I will trace once and keep the resulting `BlockPos` in a local, `lookPos`. The eye position and the look vector also go into locals, because the old code computed each of them several times inside a single trace. Those locals are of type `Vector3d`, so the import list needs `net.minecraft.util.math.vector.Vector3d`. `BlockPos` is already imported. `look_x`, `look_y` and `look_z` stay as doubles read from `lookPos`, so every later use of them is unchanged.

For example, suppose the caster looks at a block face one and a half blocks away, and the hit block is at (10, 64, -3). Today three traces run and produce 10.0, 64.0 and -3.0. After the change one trace yields `lookPos` = (10, 64, -3), and the three doubles are again 10.0, 64.0 and -3.0. If nothing is hit within two blocks, the trace result still carries the block at the ray's end. One trace returns the same position as each of the three did, because nothing between the calls changes the world or the entity.

The particle section has three `if (world instanceof ServerWorld)` blocks in a row. Each casts the world again and spawns one particle type. I will fold them into a single check with one cast. The three calls keep their order and their arguments: `field_197627_t` with count 1, `field_197598_I` with count 30, `field_197631_x` with count 10, and the same spread and speed. Particles and sound still use the traced block position, so the comment above them remains true.

The sound call looks up `entity.generic.explode` from `ForgeRegistries.SOUND_EVENTS` in each branch, and casts the result to `SoundEvent` even though the registry already returns that type. I will look the sound up once into a local and pass it to either branch. Only one branch ever runs, so the number of lookups per cast does not change in practice, but the duplication goes away.

The server branch currently builds `new BlockPos((int) look_x, (int) look_y, (int) look_z)`. Those doubles come from integer block coordinates, so the casts give back exactly the coordinates in `lookPos`. Passing `lookPos` directly is therefore equivalent.

The else branch casts `world` to `World` even when it may not be one. That looks odd, but it is existing behaviour, and this task does not ask me to change it. I leave the branch condition and the client call alone.

The damage value is one expression: 8 times the sum of 1, the amplifier of `Effects.field_76420_g` divided by 3.0, and the player-variables `level` divided by 3.0. The amplifier comes from an anonymous `Object` with a `check` method, nested inside the call to `func_74780_a`. I will compute the amplifier first into an `int` with a plain loop. The loop starts at 0, walks `func_70651_bq()` as a `Collection<EffectInstance>` (which keeps that import in use) and breaks at the first matching effect. That is what the anonymous method's early return did. The level goes into a `double` local, and the stored value becomes `8 * (1 + strength / 3.0 + level / 3.0)`.

The arithmetic is the same grouping as before, and the existing comment still describes it. With amplifier 3 at level 6, the old and new forms both give 8 * (1 + 1.0 + 2.0) = 32. With no effect at level 0, both give 8. The key name "Damage" stays as it is, and so do "Range", "knockback" and "mode". The damage procedure probably reads them from persistent data, so they must not change.

The locals `motionX`, `motionY`, `motionZ`, `Yaw`, `pitch` and `speed` are declared as zero at the top of the method but only ever used inside the final `if (!entity.func_233570_aj_())` block. I will declare them where they are assigned. I considered folding the knockback into `Math.toRadians` and a shared horizontal factor. I decided against it, because that reorders floating-point operations and could shift the motion in the last bit. Instead the expressions stay exactly as written: yaw and pitch are widened to double before the division by 180, as they are today. Only the declarations move. A yaw and pitch of 0 still give motion (0, 0, -0.5), and a pitch of 90 still gives (0, 0.5, 0), so the comment above that block stays accurate.

There is one edge case to check. Reading `field_70177_z / 180` directly would do float division. That is exactly why I keep the intermediate `double Yaw` and `double pitch`, so the arithmetic matches the current code.

The caller, `UseabillitypressedProcedure`, passes a dependency map into `executeProcedure`, and its signature and dependency checks stay untouched. The map handed to `DodamageProcedure` still holds the same entity, world and the three traced doubles. A test should pin down a few things for a fixed eye position and look direction. The coordinates passed to `DodamageProcedure` should match the hit block. The stored "Damage" value should equal the formula for a few amplifier and level pairs, including the no-effect case. The airborne motion should be unchanged for a few yaw and pitch pairs. The test should also confirm that only one ray trace happens per activation.

@@ -17,6 +17,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -54,68 +55,46 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
-		double look_x = 0;
-		double look_y = 0;
-		double look_z = 0;
-		double motionX = 0;
-		double motionY = 0;
-		double motionZ = 0;
-		double Yaw = 0;
-		double pitch = 0;
-		double speed = 0;
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 		// Traces 2 blocks along the look vector from the eyes, stopping on block outlines and
-		// ignoring fluids. Only the integer block coordinates of the result are kept. Each axis
-		// repeats the same trace.
-		look_x = (entity.field_70170_p
-				.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-						entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 2, entity.func_70676_i(1f).field_72448_b * 2, entity.func_70676_i(1f).field_72449_c * 2), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-						entity))
-				.func_216350_a().func_177958_n());
-		look_y = (entity.field_70170_p
-				.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-						entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 2, entity.func_70676_i(1f).field_72448_b * 2, entity.func_70676_i(1f).field_72449_c * 2), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-						entity))
-				.func_216350_a().func_177956_o());
-		look_z = (entity.field_70170_p
-				.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-						entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 2, entity.func_70676_i(1f).field_72448_b * 2, entity.func_70676_i(1f).field_72449_c * 2), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-						entity))
-				.func_216350_a().func_177952_p());
+		// ignoring fluids. Only the integer block coordinates of the result are kept.
+		Vector3d eyePos = entity.func_174824_e(1f);
+		Vector3d lookVec = entity.func_70676_i(1f);
+		BlockPos lookPos = entity.field_70170_p
+				.func_217299_a(new RayTraceContext(eyePos, eyePos.func_72441_c(lookVec.field_72450_a * 2, lookVec.field_72448_b * 2, lookVec.field_72449_c * 2),
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
+				.func_216350_a();
+		double look_x = lookPos.func_177958_n();
+		double look_y = lookPos.func_177956_o();
+		double look_z = lookPos.func_177952_p();
 		// Particles and sound use the traced block position, not the caster's position.
 		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, look_x, look_y, look_z, (int) 1, 0, 0, 0, 0.5);
+			ServerWorld serverWorld = (ServerWorld) world;
+			serverWorld.func_195598_a(ParticleTypes.field_197627_t, look_x, look_y, look_z, (int) 1, 0, 0, 0, 0.5);
+			serverWorld.func_195598_a(ParticleTypes.field_197598_I, look_x, look_y, look_z, (int) 30, 0, 0, 0, 0.5);
+			serverWorld.func_195598_a(ParticleTypes.field_197631_x, look_x, look_y, look_z, (int) 10, 0, 0, 0, 0.5);
 		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197598_I, look_x, look_y, look_z, (int) 30, 0, 0, 0, 0.5);
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, look_x, look_y, look_z, (int) 10, 0, 0, 0, 0.5);
-		}
+		SoundEvent explodeSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"));
 		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos((int) look_x, (int) look_y, (int) look_z),
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundCategory.NEUTRAL, (float) 0.5, (float) 1);
+			((World) world).func_184133_a(null, lookPos, explodeSound, SoundCategory.NEUTRAL, (float) 0.5, (float) 1);
 		} else {
-			((World) world).func_184134_a(look_x, look_y, look_z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
-					SoundCategory.NEUTRAL, (float) 0.5, (float) 1, false);
+			((World) world).func_184134_a(look_x, look_y, look_z, explodeSound, SoundCategory.NEUTRAL, (float) 0.5, (float) 1, false);
 		}
 		// Damage = 8 * (1 + amplifier / 3 + level / 3), where the amplifier is 0 when the effect
 		// is absent. An amplifier of 3 at level 6 gives 8 * (1 + 1 + 2) = 32.
-		entity.getPersistentData().func_74780_a("Damage",
-				(8 * (1 + ((new Object() {
-							int check(Entity _entity) {
-								if (_entity instanceof LivingEntity) {
-									Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-									for (EffectInstance effect : effects) {
-										if (effect.func_188419_a() == Effects.field_76420_g)
-											return effect.func_76458_c();
-									}
-								}
-								return 0;
-							}
-						}.check(entity)) / 3.0)
-						+ (entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyHeroAcademiaModVariables.PlayerVariables()).level / 3.0))));
+		int strength = 0;
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == Effects.field_76420_g) {
+					strength = effect.func_76458_c();
+					break;
+				}
+			}
+		}
+		double level = entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyHeroAcademiaModVariables.PlayerVariables()).level;
+		entity.getPersistentData().func_74780_a("Damage", (8 * (1 + strength / 3.0 + level / 3.0)));
 		// These are written to persistent data before the call, which receives only entity, world
 		// and the traced point.
 		entity.getPersistentData().func_74780_a("Range", (5));
@@ -133,12 +112,12 @@
 		// An airborne caster is sent backwards along its look direction at speed 0.5. Yaw 0 and
 		// pitch 0 give motion (0, 0, -0.5), and pitch 90 (looking down) gives (0, 0.5, 0).
 		if (!entity.func_233570_aj_()) {
-			speed = -0.5;
-			Yaw = entity.field_70177_z;
-			pitch = entity.field_70125_A;
-			motionX = (-Math.sin(Yaw / 180 * Math.PI) * Math.cos(pitch / 180 * Math.PI) * speed);
-			motionZ = (Math.cos(Yaw / 180 * Math.PI) * Math.cos(pitch / 180 * Math.PI) * speed);
-			motionY = (-Math.sin(pitch / 180 * Math.PI) * speed);
+			double speed = -0.5;
+			double Yaw = entity.field_70177_z;
+			double pitch = entity.field_70125_A;
+			double motionX = (-Math.sin(Yaw / 180 * Math.PI) * Math.cos(pitch / 180 * Math.PI) * speed);
+			double motionZ = (Math.cos(Yaw / 180 * Math.PI) * Math.cos(pitch / 180 * Math.PI) * speed);
+			double motionY = (-Math.sin(pitch / 180 * Math.PI) * speed);
 			entity.func_213293_j((motionX), (motionY), (motionZ));
 		}
 	}
